When sign-up input is rejected before a code is requested, the user learns about only one problem at a time. With a bad e-mail and a password that is too short, the e-mail alert appears first, and the password problem comes up only on the next try. The form also cannot tell which inputs to highlight.

After an attempt, the sign-up view model should let the form see every rejected field with its own message. A field's message should go away once the user corrects that field, and typing alone should never produce one. The existing alerts, their order and the validation rules must stay as they are.

sendRegistrationCode validates through nested conditions. It tests the e-mail with isEmailValid, and only if that passes does it test the full name with isUsernameValid. Only if both pass does it compare the password length with 5. Each failing branch calls showAlert and ends there, so the later checks never run once an earlier one has failed. The comment at the top of the function says the same: an invalid e-mail together with a four-character password produces only the e-mail alert.

A single alert is a sensible limit, because stacking three dialogs would be worse. The weakness is that the alert is the only outcome of validation. Nothing records that the password was also too short, so a user with three bad fields needs three attempts to find them all. The view model knows the rules but passes on only one result, and a form that wants to highlight its inputs would have to repeat those rules itself.

I therefore want validation to produce a value that covers all three fields, and I want the alert to be chosen from that value. A small data class, SignUpFieldErrors, has one nullable string resource per field, where null means there is nothing to show. The message is the same description resource that the alert already uses for that field, so no new strings are needed and the two texts cannot drift apart.

The obvious home for these values would be SignUpState, next to the form fields. That class is declared elsewhere, though, and widening it would spread the work beyond this view model. A second StateFlow beside signupState keeps everything here. It also separates what the user typed from what the last attempt said about it. I follow the existing pattern of a private mutable flow and a public read-only one, called _fieldErrors and fieldErrors.

Another option is to validate continuously and derive the errors from signupState on every change. I reject that because an empty form would be full of errors before the user has typed anything, and a password would be marked after its first character. Fixing that would need an extra record of whether the user has attempted to submit. Letting sendRegistrationCode be the only place that sets a mark gives the right timing without such a record.

A mark must not outlive the mistake, however. If the user corrects the e-mail and the old message stays until the next attempt, the form is misleading. Each of the three private update methods therefore checks its own mark after storing the new value. If the field has no mark, the errors stay as they are. If it has one, the field's check runs again on the new text, and the result is either the same message or null.

This means the rules are needed in two places, the attempt and the edit, so I move each one into a small function: emailErrorFor, fullNameErrorFor and passwordErrorFor. Each returns the description resource for a rejected value or null for an accepted one. The literal 5 becomes MIN_PASSWORD_LENGTH. The present condition rejects when length is less than 5, and the new one accepts when length is greater than or equal to 5, so the boundary does not move.

Take the e-mail "abc", which isEmailValid presumably rejects, an acceptable name, and the password "abcd". Today the first branch calls showAlert with general_input_email_validation_description and its title, and nothing mentions the password. With the new code the same alert appears. In addition, emailErrorRes holds that description, passwordErrorRes holds sign_up_input_password_validation_description, because "abcd" has length 4, and fullNameErrorRes is null. The form can highlight both inputs after one attempt.

Now suppose only the password is wrong and is again "abcd". Both versions raise the password alert. Under the new code, typing one more letter to reach "abcde" makes passwordErrorFor return null, and the mark disappears without another attempt. If the user then deletes that letter, the password is too short again but stays unmarked, because updatePasswordState only rechecks an existing mark. The next call to sendRegistrationCode marks it again. I accept this, since it follows from the rule that typing never creates a message.

The alert behaviour has to stay exactly as it is. I keep the nested branches in their present order and only replace each condition with a null test on the matching property of errors. The titles are still passed explicitly, because the data class carries only descriptions. The properties are read-only and the class sits in the same file, so the compiler smart-casts the nullable Int to the Int that showAlert takes. I leave the nesting alone, as flattening it would re-indent the request code for no gain in behaviour.

One difference is that all three checks now run on every attempt, even when the e-mail has already failed. That is harmless as long as isEmailValid and isUsernameValid are plain predicates on their argument, which they probably are. I also read signupState.value once into a local variable, so all three checks judge the same snapshot of the form. An attempt that passes everything publishes a SignUpFieldErrors with three nulls, so marks from an earlier attempt cannot remain.

The existing calls are unaffected. SignupForm passes text to updateFullName, updateEmailName and updatePassword, and it triggers sendRegistrationCode from a click, and all four keep their signatures. Dismissing the dialog goes through dismissAlert, and the marks live in a separate flow, so they remain after the alert is closed. That is the moment when the user needs them. The form still has to collect fieldErrors and display it, which is a follow-up in the UI code.

Two comments would become false. The one above the public setters says that no validation happens until sendRegistrationCode runs, but a setter may now recheck a marked field, so it has to describe that. The comment inside sendRegistrationCode must distinguish marking every failing field from alerting about the first one. The overview at the top of the file should mention the field marks too, since they are now part of what this class publishes.

A test should pin down several things. Before any attempt, fieldErrors holds three nulls even after short values have been typed. An attempt with a bad e-mail and the password "abcd" marks both fields while signupState carries only the e-mail alert. Changing the password to "abcde" then clears only the password mark, and the e-mail mark stays. Going from "abcd" to "abc" keeps the mark. Finally, an attempt with valid input leaves no marks, and a password of exactly five characters is accepted.

@@ -2,9 +2,11 @@
  * Holds the sign-up form fields and alert state in a StateFlow and requests a registration code
  * for the entered e-mail. The UI sends field edits through the public update methods, then calls
  * sendRegistrationCode, which checks e-mail, name and password in that order and raises an alert
- * for the first check that fails. Input that passes all three leads to a repository call, whose
- * outcome is published as Loading, Success or Error on sendRegistrationOtpResponse. Failed
- * outcomes also set an alert in the state. dismissAlert clears the alert, and
+ * for the first check that fails. Every field that fails is also marked in fieldErrors, and a mark
+ * goes away once its field is edited to a valid value. Input that passes all three leads to a
+ * repository call, whose outcome is published as Loading, Success or Error on
+ * sendRegistrationOtpResponse. Failed outcomes also set an alert in the state. dismissAlert clears
+ * the alert but leaves the field marks in place, and
  * resetSendRegistrationOtpResponse puts the response back to null.
  */
 package com.welleto.presentation.ui.signupScreen
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 5
+
+/**
+ * Holds one string resource per form field, describing why the field was rejected. A null value
+ * means there is nothing to show for that field.
+ */
+data class SignUpFieldErrors(
+    val emailErrorRes: Int? = null,
+    val fullNameErrorRes: Int? = null,
+    val passwordErrorRes: Int? = null
+)
+
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -43,6 +57,13 @@
     private val _signupState = MutableStateFlow(SignUpState())
     val signupState = _signupState.asStateFlow()
 
+    /**
+     * Fields are marked only by sendRegistrationCode, so an untouched form shows no errors. Later
+     * edits can clear a mark but never add one.
+     */
+    private val _fieldErrors = MutableStateFlow(SignUpFieldErrors())
+    val fieldErrors: StateFlow<SignUpFieldErrors> = _fieldErrors.asStateFlow()
+
     private var isUserAuthenticated = false
 
     init {
@@ -64,21 +85,34 @@
         }
     }
 
+    /**
+     * Each update method stores the new value and then checks it again if its field is marked, so
+     * the mark disappears as soon as the value is valid.
+     */
     private fun updateEmailState(email: String) {
         _signupState.update {
             it.copy(email = email)
         }
+        _fieldErrors.update {
+            if (it.emailErrorRes == null) it else it.copy(emailErrorRes = emailErrorFor(email))
+        }
     }
 
     private fun updateFullNameState(fullName: String) {
         _signupState.update {
             it.copy(fullName = fullName)
         }
+        _fieldErrors.update {
+            if (it.fullNameErrorRes == null) it else it.copy(fullNameErrorRes = fullNameErrorFor(fullName))
+        }
     }
 
     private fun updatePasswordState(password: String) {
         _signupState.update {
             it.copy(password = password)
+        }
+        _fieldErrors.update {
+            if (it.passwordErrorRes == null) it else it.copy(passwordErrorRes = passwordErrorFor(password))
         }
     }
 
@@ -105,19 +139,43 @@
         _sendRegistrationOtpResponse.value = null
     }
 
+    /**
+     * The three checks below hold the validation rules of the form. Each one returns the
+     * description to show for a rejected value, or null when the value is accepted.
+     */
+    private fun emailErrorFor(email: String): Int? =
+        if (isEmailValid(email)) null else R.string.general_input_email_validation_description
+
+    private fun fullNameErrorFor(fullName: String): Int? =
+        if (isUsernameValid(fullName)) null else R.string.sign_up_input_name_validation_description
+
+    // The password must be at least 5 characters: "abcd" is rejected and "abcde" passes.
+    private fun passwordErrorFor(password: String): Int? =
+        if (password.length >= MIN_PASSWORD_LENGTH) {
+            null
+        } else {
+            R.string.sign_up_input_password_validation_description
+        }
+
     fun sendRegistrationCode() {
-        // Only the first failing check shows an alert. For example, an invalid e-mail together
-        // with a four-character password produces only the e-mail alert.
-        if (!isEmailValid(signupState.value.email)) {
-            showAlert(R.string.general_input_email_validation_description, R.string.general_input_email_validation_title)
+        // Every failing field is marked, but only the first one shows an alert. For example, an
+        // invalid e-mail together with a four-character password marks both fields and produces
+        // only the e-mail alert.
+        val form = signupState.value
+        val errors = SignUpFieldErrors(
+            emailErrorRes = emailErrorFor(form.email),
+            fullNameErrorRes = fullNameErrorFor(form.fullName),
+            passwordErrorRes = passwordErrorFor(form.password)
+        )
+        _fieldErrors.value = errors
+        if (errors.emailErrorRes != null) {
+            showAlert(errors.emailErrorRes, R.string.general_input_email_validation_title)
         } else {
-            if (!isUsernameValid(signupState.value.fullName)) {
-                showAlert(R.string.sign_up_input_name_validation_description, R.string.sign_up_input_name_validation_title)
+            if (errors.fullNameErrorRes != null) {
+                showAlert(errors.fullNameErrorRes, R.string.sign_up_input_name_validation_title)
             } else {
-                // The password must be at least 5 characters: "abcd" is rejected and "abcde"
-                // passes.
-                if (signupState.value.password.length < 5) {
-                    showAlert(R.string.sign_up_input_password_validation_description, R.string.sign_up_input_password_validation_title)
+                if (errors.passwordErrorRes != null) {
+                    showAlert(errors.passwordErrorRes, R.string.sign_up_input_password_validation_title)
                 } else {
                     viewModelScope.launch {
                         // Loading is published before the request, so observers see it while the
@@ -182,8 +240,8 @@
     }
 
     /**
-     * These public setters only forward to the private update methods, and no validation happens
-     * until sendRegistrationCode runs.
+     * These public setters only forward to the private update methods. They never mark a field, but
+     * a field that sendRegistrationCode has marked is checked again with each new value.
      */
     fun updateEmailName(email: String) {
         updateEmailState(email)
